The test that checks each linear equation kind claims that none of its three solves shows a toast, but it only checks once, after the last solve. Because every solve clears earlier toasts before pressing the button, a warning raised while solving 2x = 7 or 3 + x = 10 would go unnoticed. Each valid case should be checked on its own, so that a stray warning on ordinary input fails the test and names the input that caused it. The file's header should also say that valid linear inputs raise no toast.

The `solve` helper opens the menu, opens the chosen equation screen, types the coefficients, and then calls `ShadowToast.reset()` just before it clicks `R.id.resudre_equa`. Its own comment gives the reason: a later check should see only what this solve press showed. That design works well for `zeroOrBlankAWarns`, where every warning check comes right after the solve it belongs to.

In `eachKindShowsTheEquationAndX` the same design works against the check. The test runs three solves in a row and calls `assertNull(ShadowToast.getTextOfLatestToast())` only once, at the end. The comment above the cases says none of them shows a toast. But the second and third solves each reset the toast record before pressing solve. So when the final `assertNull` runs, it only covers the third press, for 2x + 4 = 10.

Take a concrete failure. Suppose the a + x = b screen started toasting `different_0` for a = 3, even though 3 is not zero, while still printing x = 7. The second `assertEquals` would pass because the result line is right. The third `solve` call would then reset the toast record. The final `assertNull` would see nothing and pass. Under the fix, the check runs straight after the second solve, so it sees that toast text and fails.

The claim in the comment is therefore really being tested for only one of its three cases. That is a bug in the test itself, not in the app. It is the kind of gap that lets a regression through while the suite stays green.

The obvious small fix is to put an `assertNull` after each `assertEquals`. That works, but it repeats the toast lookup three times. It also splits one idea, "this valid input solves quietly", across two statements that a later case could easily lose track of.

I would rather add a small private helper beside `solve`, named `solveWithoutWarning`. It calls `solve` with the same arguments, asserts straight away that no toast was shown, and returns the same result line. Each case in the test then reads as a single assertion, and the no-toast check cannot drift away from the solve it belongs to.

The helper's assertion carries a message built from the coefficients with `String.join`. That is standard library and needs no new import. When a case fails, the message names the inputs that warned, which matters once several quiet solves share one test method.

I am not changing `solve` itself to check toasts. The warning cases depend on it leaving the toast in place so that they can compare its text, and the quadratic cases do not currently state anything about toasts. Making every solve assert "no toast" would break `zeroOrBlankAWarns` outright. Asserting silence in the quadratic test would pin down behaviour that no comment in the file claims and that I have not confirmed, for example the blank-a, blank-b case that shows the no-solution text.

For the same reason I apply the new helper only to the three cases that the comment already says are toast-free. Those are 2x = 7, 3 + x = 10 and 2x + 4 = 10. Their expected lines stay exactly as they are: "x = 3.5", "x = 7" and "x = 3", each with its echoed equation. The check becomes stricter, and nothing is loosened. The trailing `assertNull` goes away because each call now does that job for its own case, so no earlier check is dropped.

The comment over the cases needs rewording so that it says each case is checked separately for a toast. The helper's comment also explains why a null right after `solve` is meaningful: `solve` clears toasts before the press, so the lookup covers only that press. The header comment at the top of the file currently describes toasts only for the warning inputs. I add a sentence saying that valid linear inputs are checked to raise none, so the file's description matches what the tests now enforce.

There are a few edge cases. If a future case passes the wrong number of coefficients, the helper still goes through `solve`, so the `linear_c` visibility assertion inside `solve` fires before the toast check. That failure still points at the right problem. If a valid case someday legitimately shows an informational toast, the helper is the wrong tool for that case, and the test should then call `solve` and check the toast text directly. That matches how the warning cases are written.

What the test now pins down is that each of the three linear kinds, given ordinary non-zero coefficients, prints the expected equation and result and shows no toast on that very press. A regression in any one of them is reported against that kind's inputs rather than being hidden by the next reset.

@@ -4,6 +4,7 @@
  * the menu for each case, types the coefficients, presses solve and joins the echoed equation and
  * the result line with " | ". The cases cover linear forms, quadratics with two, one or complex
  * roots, degenerate quadratics, and zero, blank or sign-only inputs, which raise warning toasts.
+ * Valid linear inputs are checked one by one to raise no toast at all.
  */
 package com.ZenteTix.QuizMath;
 
@@ -46,6 +47,19 @@
         return text(screen, R.id.seeequation) + " | " + text(screen, R.id.affichierresultat);
     }
 
+    /**
+     * Solves like {@link #solve} and then checks that this press showed no toast, since a valid
+     * input should never warn; returns the same result line.
+     */
+    private static String solveWithoutWarning(int button, String... coefficients) {
+        String line = solve(button, coefficients);
+        // solve() clears toasts just before pressing, so a null here covers this case alone and
+        // is not hidden by a later solve resetting the record.
+        assertNull("no toast expected for " + String.join(", ", coefficients),
+                ShadowToast.getTextOfLatestToast());
+        return line;
+    }
+
     @Test
     public void menuOpensEachEquationKindAndItsNeighbours() {
         SolveProblemMenu equations = equations();
@@ -67,11 +81,14 @@
     @Test
     public void eachKindShowsTheEquationAndX() {
         // 2x = 7 gives 3.5, while whole results such as 10 − 3 = 7 and (10 − 4) / 2 = 3 print
-        // without decimals, and none of these shows a toast.
-        assertEquals("Your equation: 2x = 7 | x = 3.5", solve(R.id.axegalb, "2", "7"));
-        assertEquals("Your equation: 3 + x = 10 | x = 7", solve(R.id.aplusxegalb, "3", "10"));
-        assertEquals("Your equation: 2x + 4 = 10 | x = 3", solve(R.id.axplusbrgalc, "2", "4", "10"));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // without decimals. Each solve resets the toasts, so every case is checked for a toast
+        // right after its own press rather than once at the end.
+        assertEquals("Your equation: 2x = 7 | x = 3.5",
+                solveWithoutWarning(R.id.axegalb, "2", "7"));
+        assertEquals("Your equation: 3 + x = 10 | x = 7",
+                solveWithoutWarning(R.id.aplusxegalb, "3", "10"));
+        assertEquals("Your equation: 2x + 4 = 10 | x = 3",
+                solveWithoutWarning(R.id.axplusbrgalc, "2", "4", "10"));
     }
 
     @Test
